The settings tests only ever start from default preferences and click the mobile-network switch once. Nothing checks that this switch can be turned back on, or that values already stored when the page opens decide where each switch starts.

Today switchesAndRows opens the page on empty preferences. It clicks the wifi row once and asserts that allowMobile is stored false. It clicks the message row twice and expects push to end up true, with the "开启消息推送" toast. So the wifi switch is only ever checked in one direction. Both switches are only ever checked from whatever state they take on a fresh install.

Users come back to this page after changing these switches, so the page probably sets each switch from the config preferences when it is built. The tests do not pin that down. A page that ignored the stored values and always started from its defaults would still pass every current assertion. So would a wifi row that could be turned off but never back on.

I want two small, related additions. In switchesAndRows, a second wifi click should store allowMobile true again, mirroring the two-click check that already exists for push. Then a new test stores allowMobile false and push false before calling open. One click on each row should turn it back on: allowMobile reads true, push reads true, and the latest toast is "开启消息推送". That toast text is the one the existing test already expects for turning push on, so no new message text is guessed.

Example with allowMobile stored false. If the page reads the stored value, the switch starts off and one click stores true. If the page ignores it and starts on, the click stores false and the new assertTrue fails. The default-backed reads use false as their fallback, so a missing write cannot pass by accident. Robolectric gives each test a fresh application, so values stored in the new test do not leak into switchesAndRows. The value must be stored before open, since the switch state is presumably read while the page is built, just as the logout row's visibility is.

@@ -66,6 +66,9 @@
 		assertEquals(View.GONE, page.findViewById(R.id.settings_item_logout).getVisibility());
 		click(R.id.settings_item_wifi);
 		assertFalse(sp.getBoolean("allowMobile", true));
+		// A second click turns mobile downloads back on.
+		click(R.id.settings_item_wifi);
+		assertTrue(sp.getBoolean("allowMobile", false));
 		// Two clicks flip the switch twice and end with push stored true and the toast for turning
 		// it on.
 		click(R.id.settings_item_message);
@@ -84,6 +87,19 @@
 		assertEquals(Activity_DownLoadPage.class.getName(), click(R.id.settings_item_download).getComponent().getClassName());
 		click(R.id.setting_header_backbutton);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void switchesStartFromStoredValues() {
+		// Values stored before open must set the switches, so one click turns each of them back
+		// on instead of off.
+		sp.edit().putBoolean("allowMobile", false).putBoolean("push", false).commit();
+		open();
+		click(R.id.settings_item_wifi);
+		assertTrue(sp.getBoolean("allowMobile", false));
+		click(R.id.settings_item_message);
+		assertTrue(sp.getBoolean("push", false));
+		assertEquals("开启消息推送", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
